The distance side of the progress sync is only tested for a walk that falls short of the goal. Nothing checks that reaching a distance goal gives a completion time, that a later walk leaves that time alone, or that distance walked before the challenge started stays out of the progress. Nor do the tests sync while distance is recorded but the distance challenge is not joined. Please cover these cases, so that a mistake in distance progress shows up here instead of on someone's board. The existing checks should all stay as strict as they are.

The only distance case writes one walk of 2500 m, builds a 5 km challenge by hand and checks two things: the progress read is 2.5, and `completedTime` is null. That settles the unit and the unfinished state, and nothing more. Nothing in it would fail if the collector never set a completion time for distance at all, because null is the only answer it ever asks for.

The step side is better off. In the step test the goal is met during a second walk, and the time posted has to lie between 10:00 and 11:00 on 2 February 2024. Distance has its own reader and a goal in a different unit from the one it is recorded in, so I can't assume the step case vouches for it. If the goal of 5.0 were compared with raw metres, for instance, the completion time would be badly wrong for distance and still right for steps.

So I want a distance case where the goal is really crossed. With 3000 m on 2 May and 2500 m on 3 May, the total passes 5 km during the second walk, and `completedTime` has to fall within that hour. Under the present lines no input gets there: 2500 m gives 2.5 against a goal of 5.0 and the time is null. For the progress itself I accept anything from 5.0 to 6.0. The plain sum is 5.5, but whether progress past the goal is capped is a separate decision that I don't want to fix by accident, and the range still rejects a value left in metres.

Crossing the goal in the last walk is not enough by itself. Code that simply took the time of the newest record would land in the right hour and pass. The companion case therefore does it the other way round: 6000 m on 2 May, which meets the goal alone, then 2000 m on 3 May. The time has to stay within the first walk. Between them, the two cases tell "when the goal was met" apart from "when something was last recorded".

The third gap is the start of the challenge. The hand-built challenge begins on 1 May 2025, yet the only walk written is on 2 May, so a collector that ignored `startTime` would give exactly the same 2.5. I write 4000 m on 20 April and 1500 m on 2 May. Counted properly that is 1.5 km with no completion time; counted without the start it would be 5.5 km and a goal met, so both assertions would fail. I keep the early walk well clear of the start, because a walk straddling midnight would raise questions about splitting records and time zones that this case isn't about.

I don't add the mirror case of a walk after the end. The challenge here has `Long.MAX_VALUE` as its end, so there is no such moment, and giving it an end in the past raises the question of whether a finished challenge is read at all. That probably belongs to the choice of which challenges to sync, and it would need checking before a test pins it down.

The fourth case belongs in the step test, which already runs the whole sync. After the first post it syncs again and expects nothing. I then write a 2500 m walk and sync once more, still expecting nothing, since the distance challenge is not joined. At present no distance is recorded in that test, so a sync that wrongly took in the distance challenge could stay quiet merely for want of data. The walk uses the same date as the existing distance case, which is probably inside the backend challenge's own period too.

At the end of that test the audit log is read line by line, and the two uploads for `ch-steps-spring` are counted. I add a count of zero for `ch-distance-5k`, using the same condition on `EventName` before looking at `Object`, so a line for some other event is judged the same way as now. The count of two and the checks on the last line stay as they stand, and with the extra walk in place they also show that it caused no further step upload.

Four distance cases that each spell out the request, the challenge and the collector would bury the few numbers that matter. I put writing a walk into `distance`, shaped like the `steps` helper, and reading the 5 km challenge into `readFiveK`, which keeps `single()` so that anything but one reading still fails. `span` turns two timestamps into a range of milliseconds. The alternative, one long test that writes walk after walk and reads in between, would make each case depend on the ones before it.

The existing distance test then shrinks to its walk and its two assertions, with the same 2500 m, the same challenge values and the same 1e-9 tolerance. It no longer needs its own `runBlocking`, since the helpers bring theirs. No new import is needed. The class comment speaks only of steps, so it gets a sentence about distance.

@@ -33,7 +33,8 @@
 
 /**
  * The progress sync: steps from Health Connect posted for the joined step challenge, moving its
- * board; each post recorded in the health audit log.
+ * board; each post recorded in the health audit log. Distance is read for a challenge of its own:
+ * in its unit, from its start, with the minute its goal is met.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressSyncTest {
@@ -62,6 +63,21 @@
         StepReader(context).write(HealthInputRequest(HealthDataType.STEPS, Instant.parse(from).toEpochMilli(), Instant.parse(to).toEpochMilli(), count))
     }
 
+    private fun distance(from: String, to: String, metres: Double) = runBlocking {
+        DistanceReader(context).write(HealthInputRequest(HealthDataType.DISTANCE, Instant.parse(from).toEpochMilli(), Instant.parse(to).toEpochMilli(), metres))
+    }
+
+    /** What is read for "5K a Week" (5 km), joined and going on since 2025-05-01. */
+    private fun readFiveK(): ChallengeProgress = runBlocking {
+        val challenge = Challenge(uuid = "ch-distance-5k", status = 2, goalType = 1, goal = 5.0,
+            startTime = Instant.parse("2025-05-01T00:00:00Z").toEpochMilli(), endTime = Long.MAX_VALUE)
+        val read = mutableListOf<ChallengeProgress>()
+        ProgressMapCollector({ read += it }, HealthLogger(LogRepository("1001")), context).emit(challenge)
+        read.single()
+    }
+
+    private fun span(from: String, to: String) = Instant.parse(from).toEpochMilli()..Instant.parse(to).toEpochMilli()
+
     @Test
     fun stepsAreReadAndPostedAndTheGoalMinuteIsKept() {
         // Jane joined "Spring Step Up" (50,000 steps) with 12,000 on the board.
@@ -79,6 +95,10 @@
         // Nothing new read: nothing is posted again.
         assertTrue(sync().isEmpty())
 
+        // Nor is a walk's distance posted while the distance challenge is not joined.
+        distance("2025-05-02T10:00:00Z", "2025-05-02T11:00:00Z", 2500.0)
+        assertTrue(sync().isEmpty())
+
         // The goal is met during the second walk; the minute it was met is posted with it.
         steps("2024-02-02T10:00:00Z", "2024-02-02T11:00:00Z", 15000.0)
         val second = sync().single()
@@ -90,21 +110,46 @@
         // Both posts are in the audit log, one JSON line each.
         val audit = ChallengeProgressSync.auditFile(context).readLines().map { Backend.GSON.fromJson(it, JsonObject::class.java) }
         assertEquals(2, audit.count { it.get("EventName").asString == "ChallengeProgressUpload" && it.get("Object").asString == "ch-steps-spring" })
+        assertEquals(0, audit.count { it.get("EventName").asString == "ChallengeProgressUpload" && it.get("Object").asString == "ch-distance-5k" })
         assertEquals("SUCCESS", audit.last().get("EventOutcome").asString)
         assertEquals("APPAUDIT", audit.last().get("EventCategory").asString)
     }
 
     @Test
-    fun distanceIsReadInTheChallengesUnit() = runBlocking {
+    fun distanceIsReadInTheChallengesUnit() {
         // "5K a Week" (5 km) after 2500 m: 2.5 km is what goes to the backend, the goal not met.
-        DistanceReader(context).write(HealthInputRequest(HealthDataType.DISTANCE,
-            Instant.parse("2025-05-02T10:00:00Z").toEpochMilli(), Instant.parse("2025-05-02T11:00:00Z").toEpochMilli(), 2500.0))
-        val challenge = Challenge(uuid = "ch-distance-5k", status = 2, goalType = 1, goal = 5.0,
-            startTime = Instant.parse("2025-05-01T00:00:00Z").toEpochMilli(), endTime = Long.MAX_VALUE)
-        val read = mutableListOf<ChallengeProgress>()
-        ProgressMapCollector({ read += it }, HealthLogger(LogRepository("1001")), context).emit(challenge)
-        assertEquals(2.5, read.single().progress, 1e-9)
-        assertNull(read.single().completedTime)
+        distance("2025-05-02T10:00:00Z", "2025-05-02T11:00:00Z", 2500.0)
+        val read = readFiveK()
+        assertEquals(2.5, read.progress, 1e-9)
+        assertNull(read.completedTime)
+    }
+
+    @Test
+    fun theMinuteADistanceGoalIsMetIsKept() {
+        // 3 km, then 2.5 km the day after: the fifth kilometre ends during the second walk.
+        distance("2025-05-02T10:00:00Z", "2025-05-02T11:00:00Z", 3000.0)
+        distance("2025-05-03T10:00:00Z", "2025-05-03T11:00:00Z", 2500.0)
+        val read = readFiveK()
+        assertTrue(read.progress in 5.0..6.0)
+        assertTrue(read.completedTime!! in span("2025-05-03T10:00:00Z", "2025-05-03T11:00:00Z"))
+    }
+
+    @Test
+    fun aWalkAfterTheGoalDoesNotMoveTheMinuteItWasMet() {
+        // The first walk meets the goal alone.
+        distance("2025-05-02T10:00:00Z", "2025-05-02T11:00:00Z", 6000.0)
+        distance("2025-05-03T10:00:00Z", "2025-05-03T11:00:00Z", 2000.0)
+        assertTrue(readFiveK().completedTime!! in span("2025-05-02T10:00:00Z", "2025-05-02T11:00:00Z"))
+    }
+
+    @Test
+    fun distanceBeforeTheStartIsNotCounted() {
+        // With the walk in April the goal would be met; without it 1.5 km are done.
+        distance("2025-04-20T10:00:00Z", "2025-04-20T11:00:00Z", 4000.0)
+        distance("2025-05-02T10:00:00Z", "2025-05-02T11:00:00Z", 1500.0)
+        val read = readFiveK()
+        assertEquals(1.5, read.progress, 1e-9)
+        assertNull(read.completedTime)
     }
 
     @Test
